A half-filled create-group form is too easy to lose. If the system recreates the page, for example after it was reclaimed in the background, the chosen icon, cover and category are gone, and the user has to pick them again. Tapping the left toolbar icon also closes the page at once, however much has been filled in.

The picked images and the category should come back after a recreation, as long as the image files still exist. Leaving by the toolbar icon or the back button should ask first when something has been filled in. An untouched form should still close immediately.

The form keeps part of its input outside any view. `iconPath`, `coverPath` and `tagId` are plain private properties that start as empty strings, and they live exactly as long as the activity instance. When Android destroys the activity and builds a new one, the new instance starts again with three empty strings.

The text inputs behave differently. An `EditText` with an id saves its own text through the platform's view state, so the name, intro and password probably return by themselves. That makes the result confusing: the page comes back looking half done, with the words in place and the pictures and category missing. This page also sends the user to a gallery, a camera and a cropper, which is when a low-memory device is likely to reclaim the activity underneath.

A concrete case shows the loss. Suppose `iconPath` is `/cache/crop_1.jpg`, `tagId` is `7` and the category field reads `游戏`. After a recreation today, `iconPath` is `""` and `tagId` is `""`. Since `submit` receives the category, the icon and the cover as arguments, a user who overlooks the missing icon would send an empty one. With the new behaviour `iconPath` is `/cache/crop_1.jpg` again if that file exists, `tagId` is `7`, and `tvServerType` shows `游戏`.

The second way to lose the form is leaving it. The click listener on `toolbarLeftIcon` calls `finish()` with no condition. The system back button probably ends the same way through the platform default. With the name `周末开黑` typed and a cover cropped, one stray tap throws everything away. After the change the same tap opens a dialog, and the page closes only if the user chooses to leave.

For recreation I use the saved instance state, because the data is four short strings and the bundle is made for that. Moving the values into the view model is the obvious alternative, but it would not be enough: a view model does not survive process death without extra saved-state support, and process death is the case I care about most. Writing a draft to disk would go further than needed, because it raises the questions of when a draft expires and whether a later visit should show it.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and changing its signature would reach into the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views should be ready, and calling the superclass first means the view system has finished with `tvServerType` before I set its text. The platform calls it only when there is a saved bundle, so a normal first opening is untouched.

The category needs two values, the id and the title. The id is what gets submitted, and the title is what the user reads. Restoring only the id would leave a field that looks empty although a category is chosen. I save the current text of `tvServerType` as the title instead of adding another property that would have to be kept in step with it. When the saved id is empty I leave the field alone, so any initial text from the layout stays as it is.

The image paths need a check that the id does not. They point to cropped files on the device, probably in a cache directory, and the system may clear those while the app is gone. Restoring a path to a missing file would show no picture and then hand `submit` a path that cannot be read. So a saved path counts only if `File(path).exists()` is true. Otherwise the property stays empty and the view keeps its initial look, which tells the user to pick again. An empty saved path falls out the same way, because `File("").exists()` is false.

For leaving, I need a definition of a filled-in form. I count it as filled in when any of the three text inputs contains something other than whitespace, or when any of `iconPath`, `coverPath` and `tagId` is not empty. A name field holding only three spaces is therefore not worth a question, and the page closes at once, as it does today. A form with only a category picked does trigger the question. If every value is empty, the toolbar icon still calls `finish()` and the back button still goes to `super.onBackPressed()`.

I keep those two fallbacks separate on purpose. Routing the toolbar icon through `onBackPressed()` would be shorter, but the superclass may do more than finish the activity, and the icon calls plain `finish()` today. Overriding `finish()` itself would catch every exit in one place, but it would also catch the programmatic ones. The page closes itself after a successful creation, and asking about unsaved input at that moment would be wrong.

The dialog is a `QMUIDialog`, from the same library that already provides the bottom sheet on this page, so the look should match and no dependency is added. It offers `继续填写`, which only dismisses the dialog, and `离开`, which dismisses it and then finishes the page. Neither action touches the form's values, so a user who stays finds everything as it was.

The dialog brings a lifecycle concern of its own. The activity can be destroyed while the question is open, either by a recreation or because a pending creation succeeds and the page closes itself. A dialog still attached at that point leaks its window. I therefore hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same reference keeps a second tap from stacking another dialog on the first. After a recreation the question is not reopened, and the user simply sees the restored form.

One limit remains. If the activity is recreated while the picker itself is open, the result of that pick is probably delivered to a callback belonging to the old instance, so the new one would not receive it. Values chosen before that are saved and come back, but the pick in progress may have to be repeated. Solving it would mean changing how the picker returns its result, which is a separate piece of work and still has to be checked against the picker library.

I know of two tests that open this page, and both build it directly with no saved state, so opening it should give them what it gives now. New tests should recreate the activity with a real temporary file as the icon path and assert that the path, the id and the category text return, then repeat with the file deleted and expect an empty path. For leaving, they should check that an empty form and a whitespace-only name finish immediately, that a form with a typed name does not finish on the first tap, and that choosing `离开` does finish it.

@@ -6,11 +6,15 @@
  * two LiveData: viewState toggles the loading dialog or finishes the page on success, and tags
  * builds the category bottom sheet. Until tags has emitted, bottomSheet is null and tapping the
  * category field does nothing.
+ * The picked images and category are written to the saved instance state, so they come back when the
+ * activity is recreated. Leaving by the toolbar icon or the back button asks first once something
+ * has been filled in, while a successful create finishes the page without asking.
  */
 package com.u17173.ark_client_android.page.server.create
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +25,7 @@
 import com.syvonia.scaffold.mvvm.BaseActivity
 import com.syvonia.scaffold.utils.ScreenUtil
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.u17173.ark_client_android.R
 import com.u17173.ark_data.model.Tag
@@ -35,6 +40,7 @@
 import app.net.Analytics
 import app.net.requestStoragePermission as requestStoragePermissionFromActivity
 import app.data.ServiceHub
+import java.io.File
 import kotlinx.android.synthetic.main.server_activity_create.*
 
 /**
@@ -67,24 +73,72 @@
     }
 
     /**
-     * icon地址
+     * icon地址，页面重建后会恢复
      */
     private var iconPath: String = ""
 
     /**
-     * 封面地址
+     * 封面地址，页面重建后会恢复
      */
     private var coverPath: String = ""
 
     /**
-     * 标签ID
+     * 标签ID，页面重建后会恢复
      */
     private var tagId: String = ""
+
+    /**
+     * 离开页面前的确认弹窗
+     */
+    private var leaveDialog: QMUIDialog? = null
 
     override fun getLayoutId(): Int = R.layout.server_activity_create
 
     override fun initView() {
         rlAvatar.background = iconStyle
+    }
+
+    /**
+     * 保存已选的图片和分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text, so only the values kept outside of them are
+        // written here.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_PATH, iconPath)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_TAG_ID, tagId)
+        outState.putString(STATE_TAG_TITLE, tvServerType.text.toString())
+    }
+
+    /**
+     * 恢复已选的图片和分类
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the category text set below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreIcon(savedImagePath(savedInstanceState, STATE_ICON_PATH))
+        restoreCover(savedImagePath(savedInstanceState, STATE_COVER_PATH))
+        restoreTag(
+            savedInstanceState.getString(STATE_TAG_ID).orEmpty(),
+            savedInstanceState.getString(STATE_TAG_TITLE).orEmpty()
+        )
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can be destroyed while the question is still open, for example when a pending
+        // create succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -193,7 +247,14 @@
             mViewModel?.submit(notice, title, typeId, icon, cover, password)
         }
 
-        toolbarLeftIcon.setOnClickListener { finish() }
+        toolbarLeftIcon.setOnClickListener {
+            // 有已填写的内容时先确认
+            if (hasDraft()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         tvServerType.setOnClickListener { bottomSheet?.show() }
     }
@@ -294,6 +355,83 @@
     }
 
     /**
+     * 读取保存的图片地址，文件已被清理时返回空字符串
+     */
+    private fun savedImagePath(state: Bundle, key: String): String {
+        val path = state.getString(key).orEmpty()
+        return if (File(path).exists()) path else ""
+    }
+
+    /**
+     * 恢复群图标
+     */
+    private fun restoreIcon(path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+        iconPath = path
+        ivIcon.loadImage(path)
+    }
+
+    /**
+     * 恢复封面
+     */
+    private fun restoreCover(path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+        coverPath = path
+        userCoverBg.loadCover(path)
+    }
+
+    /**
+     * 恢复群组分类
+     */
+    private fun restoreTag(id: String, title: String) {
+        // Without a chosen category the field keeps its initial text.
+        if (id.isEmpty()) {
+            return
+        }
+        tagId = id
+        tvServerType.text = title
+    }
+
+    /**
+     * 是否有已填写的内容，只有空格的输入不算
+     */
+    private fun hasDraft(): Boolean {
+        val inputs = listOf(etServerName.text, etServerIntro.text, etServerSecretCode.text)
+        val picks = listOf(iconPath, coverPath, tagId)
+        return inputs.any { !it.isNullOrBlank() } || picks.any { it.isNotEmpty() }
+    }
+
+    /**
+     * 离开页面前的确认
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("放弃创建")
+            .setMessage("已填写的内容不会保留，确定离开吗？")
+            .addAction("继续填写") { dialog, _ -> dialog.dismiss() }
+            .addAction("离开") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_ICON_PATH = "create_server_icon_path"
+        const val STATE_COVER_PATH = "create_server_cover_path"
+        const val STATE_TAG_ID = "create_server_tag_id"
+        const val STATE_TAG_TITLE = "create_server_tag_title"
+    }
+
+    /**
      * 设置创建Loading 状态
      */
     fun setLoading(loading: Boolean) {
